Once a piece is selected in move mode, there is no way to drop the selection by tapping. Tapping the selected piece again just selects it again, so a player who changes their mind has to pick another piece or tap an empty square, and that last option clears only the pending target, not the selection. I want an opt-in behaviour where a second tap on the selected piece clears the selection and the pending target. Press feedback on that piece should agree with what the tap will do. Existing callers that build the mode without options must behave exactly as today.

In `onTap`, the first check is `player.hasMoves(target)`. When it holds, the player's selection becomes `target.getPiece()` and the hint is GOOD. The comment above it says a second piece with moves takes over the selection. Nothing treats the piece that is already selected differently, so tapping it again runs the same branch and selects the same piece once more. The `else` branch is no way out either: a tap with no matching move calls `setPendingTarget(null)` and keeps the selection, as its own comment says. A player cannot get back to "nothing selected" in this mode.

I want that to be possible, but only when asked for. Touch interfaces often treat a second tap on a selected item as "deselect". Some players, though, may tap a piece twice by accident and would not expect it to be dropped. So I keep the current behaviour as the default and add a flag chosen when the mode is built. All three places that create this mode today use `new MoveMode()`. The no-argument constructor therefore has to stay and mean "off", and a second constructor taking a boolean turns it on. I store the flag in a final field because the mode has no other state and should not change while it is installed.

I thought about a setter instead of a constructor argument. The mode is thrown away and rebuilt often: `onCallback` swaps in a `ResetMode`, and the controller builds a fresh `MoveMode` when play returns to a human. A setter would invite callers to change a live instance that is about to be discarded anyway. A constructor argument makes the choice part of building the mode. Making use of the option will need the controller and the game factory to pass the flag in. That is a separate step and is not needed for this class to offer the behaviour.

The new check goes at the very top of `onTap`, before the `hasMoves` branch. It has to come first, because a selected piece with moves would otherwise take the reselect path and never reach it. When the flag is on and the tapped square holds the selected piece, I clear the selection with `setSelectedPiece(null)`. I also clear the pending target, so that no stale drag target outlives the piece it belonged to. Then I refresh and return GOOD, since the tap did something meaningful. This depends on `setSelectedPiece` accepting null. The file already passes null to `setPendingTarget`, and `getSelectedPiece` is already checked against null here, so that is probably fine, but it still has to be checked in `Player`.

To decide whether the tap hits the selected piece, I add a small private static helper. It returns true only when the square is non-null, a piece is selected, and the square's piece is that same object. Pieces are compared by reference, matching how this mode already compares squares with `==` in `onPress` and the pending-move branch of `onTap`. The null check on the square matters because `squareAt` can evidently return null. `onDrag` already guards against a null square, so a tap off the board must fall through to the old logic untouched.

`onPress` needs the same idea. A press is the early half of a tap, and its hint should not say WRONG about a tap that is going to succeed. Today the press result is `isMoveAllowed(game, sq)` or a match with the end of a valid pending move. When deselection is on, I also accept a press on the selected piece. `isMoveAllowed` probably already returns true for a piece that has moves, but a selected piece that has no moves can still be deselected by a tap, and I don't want the press feedback to depend on that guess.

I also add a plain getter for the flag. That lets a controller that rebuilds the mode carry the current setting into the new instance instead of silently going back to the default. I leave `equals` as a type check. Other code probably compares modes to learn which kind is active, and making two move modes unequal because of a UI preference could break that.

A worked example with the flag on and the pawn on e2 selected: today a tap on e2 finds `hasMoves(e2)` true, calls `setSelectedPiece` with the same pawn and returns GOOD, leaving the pawn selected. With the change, the helper sees that e2 holds the selected pawn. The selection becomes null, the pending target becomes null, the game refreshes, and the result is still GOOD. A following tap on d2 then selects that pawn through the unchanged `hasMoves` branch.

With the flag on, a tap on another piece that has moves, say the knight on g1 while e2 is selected, fails the helper's reference check. It reaches the old branch and switches the selection exactly as before. A tap on an empty square with no move from the pawn still clears only the pending target and returns WRONG. A selected piece that has no moves used to go through the `else` branch, where `findMove` from its own square presumably finds nothing and the tap returns WRONG. With the flag on, that tap now deselects and returns GOOD, which is the behaviour asked for.

With `new MoveMode()`, the flag is false. The added condition in `onTap` short-circuits before calling the helper, and the extra term in `onPress` is false. Both methods therefore return exactly what they return today for every square, and none of the callers changes behaviour. `onDrag`, `onUndo`, `setHighlight` and `onCallback` are not touched.

Two comments need updating. The header describes taps as either selecting a piece or committing a move, which stops being complete once a tap can deselect. The comment above the `hasMoves` branch says a square with moves always becomes the selection, which is no longer true for the selected piece when the option is on. I reword both, and the new constructors and helper get short `//` comments in the style the file already uses.

Tests should cover the following. With the option off, a second tap on the selected piece keeps it selected and returns GOOD. With it on, the same tap clears both selection and pending target and returns GOOD. With it on, a tap on a different piece with moves still switches the selection. A tap off the board, where the square is null, behaves the same in both settings. Pressing the selected piece gives GOOD when the option is on. The getter reports the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the current player's moves. Presses check whether a square can be played, and drags keep
  * the player's pending target. Taps either select a piece that has moves or commit a move together
- * with a NoneAction. Undo runs only once the turn is over, and a callback swaps the game into a
- * new ResetMode.
+ * with a NoneAction. When built with deselection on, tapping the selected piece again clears the
+ * selection and the pending target instead of selecting it once more. Undo runs only once the turn
+ * is over, and a callback swaps the game into a new ResetMode.
  */
 package com.brivatix.chess.chessgame.game.mode;
 
@@ -18,14 +19,29 @@
 
 public class MoveMode implements InteractionMode {
 
+    private final boolean deselectOnRetap;
+
+    // Tapping the selected piece again keeps it selected.
+    public MoveMode() {
+        this(false);
+    }
+
+    // With deselectOnRetap set, a second tap on the selected piece clears the selection and the
+    // pending target.
+    public MoveMode(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
     @Override
     public MoveHint onPress(Game game, int mx, int my) {
         Player player = game.getCurrentPlayer();
         Square sq = game.getBoard().squareAt(mx, my);
         ChessMove pendingMove = player.getPendingMove();
         // GOOD when the square itself is allowed or ends a valid pending move; squares are matched
-        // by reference, not by file and rank.
-        boolean result = (player.isMoveAllowed(game, sq) || (pendingMove.isValid() && pendingMove.getTo() == sq));
+        // by reference, not by file and rank. With deselection on, the selected piece is also GOOD,
+        // since tapping it clears the selection.
+        boolean result = ((deselectOnRetap && isSelected(player, sq))
+                || player.isMoveAllowed(game, sq) || (pendingMove.isValid() && pendingMove.getTo() == sq));
         game.refresh(); // refresh
         return result ? MoveHint.GOOD : MoveHint.WRONG;
     }
@@ -34,8 +50,16 @@
     public MoveHint onTap(Game game, int mx, int my) {
         Player player = game.getCurrentPlayer();
         Square target = game.getBoard().squareAt(mx, my);
-        // A square whose piece has moves becomes the selection even while another piece is
-        // selected, so tapping a second such piece switches to it.
+        // With deselection on, a second tap on the selected piece clears the selection and the
+        // pending target instead of selecting the same piece again.
+        if (deselectOnRetap && isSelected(player, target)) {
+            player.setSelectedPiece(null);
+            player.setPendingTarget(null);
+            game.refresh(); // refresh
+            return MoveHint.GOOD;
+        }
+        // Otherwise a square whose piece has moves becomes the selection even while another piece
+        // is selected, so tapping a second such piece switches to it.
         if (player.hasMoves(target)) {
             player.setSelectedPiece(target.getPiece());
             game.refresh(); // refresh
@@ -86,9 +110,21 @@
         return player.isTurnOver() && game.canUndo() ? game.undo() : new ChessMove[0];
     }
 
+    // True when the square holds the piece the player has selected; pieces are matched by
+    // reference, like squares elsewhere in this mode. A null square is never selected.
+    private static boolean isSelected(Player player, Square target) {
+        Entity selected = player.getSelectedPiece();
+        return target != null && selected != null && target.getPiece() == selected;
+    }
+
     @Override
     public void setHighlight(Game game,ChessMove m, boolean on) {
         throw new IllegalStateException("You cannot call this method in " + this.getClass().getSimpleName());
+    }
+
+    // Whether a second tap on the selected piece clears the selection.
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     @Override
